Playing a server's link of a series only works when the launcher is given a screen's context. From an application or service context, Android normally refuses to open the player. Let such callers start playback too, and keep launches from a screen as they are.

loadEpisodeServer builds its PlaybackInfo, optionally names the link by the server, and then calls startActivity on whatever Context it receives, with an Intent that carries only the player class and the MEDIA_KEY extra. Android ties a new activity to the task of the activity that starts it. A context with no activity behind it has no such task, so on most platform versions startActivity throws an AndroidRuntimeException unless the Intent has FLAG_ACTIVITY_NEW_TASK. The signature promises any Context, and the cast code passes in a context field it holds. That is probably an activity today, but nothing in this method requires it.

Setting the flag on every launch would be simpler, but it would also change launches from a screen: task placement could differ, and so could result handling and the way back. I therefore add the flag only when no activity stands behind the context. A bare instanceof Activity test is too narrow, because the context of a themed view is often a ContextWrapper around the activity. So I follow getBaseContext until I reach an activity or something that is not a wrapper. I don't want to ask callers for a boolean, since the context already holds the answer.

Take an activity, or a ContextThemeWrapper around one. Today the Intent goes out with flags 0, and it still does afterwards, because the walk finds the activity. Now take the application context. Today flags are 0 as well and the launch is normally refused. With the change, the walk goes from the Application to its base context, which is no wrapper, so the Intent carries FLAG_ACTIVITY_NEW_TASK and the player opens. A wrapper with no base yet ends the walk the same way, since null is not an instance of ContextWrapper.

The extra, the player class and the naming by server stay the same, so the existing call compiles and behaves as before from a screen. The Javadoc should say that the player gets a task of its own request when there is no screen. A test should capture the started Intent for an activity, a wrapped activity and an application context, and check the flag in each case along with the MEDIA_KEY extra. Launches that go through other helpers need their own check; I leave them alone here.

@@ -1,6 +1,8 @@
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -25,13 +27,25 @@
 
     /**
      * Plays {@code url}, a link of {@code serie} from the server {@code source}; with {@code namedByServer} the
-     * player names the link by that server.
+     * player names the link by that server. From a {@code context} without an activity, such as the application's,
+     * the player is started as a new task.
      */
     public static void loadEpisodeServer(Context context, String url, Object serie, UserSession settings,
             StreamSource source, boolean namedByServer) {
         PlaybackInfo info = PlaybackInfo.forLink(url, serie);
         if (namedByServer && source != null) info = info.withMediaUrl(source.getServer(), url);
-        context.startActivity(new Intent(context, EasyPlexMainPlayer.class).putExtra(EasyPlexMainPlayer.MEDIA_KEY, info));
+        Intent intent = new Intent(context, EasyPlexMainPlayer.class).putExtra(EasyPlexMainPlayer.MEDIA_KEY, info);
+        if (!hasActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /** Whether {@code context} is an activity or wraps one, as the context of a themed view does. */
+    private static boolean hasActivity(Context context) {
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) return false;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
     }
 
     /** Plays {@code url}, a link of the episode {@code episode}. */
